The gateway intent for an AuthParam is started with startActivityForResult, but nothing links the result back to the request that caused it. The host Activity gets an onActivityResult call with a request code that is really the param's timeout, and has to guess whether that result belongs to the app-link request. Once the gateway activity returns, nothing reaches the code that started the jump. Add a way for the host Activity to hand its activity results to the jumper. The jumper should recognise the result of its own last gateway start, ignore unrelated results and pass the matching result to a listener the caller sets.

Today startActivity checks that the context is an Activity and that context, intent and requestParam are all present. For a non-fallback start it calls startActivityForResult with requestParam.timeout as the request code, then calls the empty onStarted hook. A fallback goes through plain startActivity. The jumper keeps no record of which request code it used. It also offers no entry point for the result. So the startActivityForResult call gains nothing over a plain startActivity unless every host Activity knows that the request code is the AuthParam timeout and matches it by hand. That knowledge belongs in the jumper, because the jumper chooses the code.

The jumper should remember the code of the last gateway start while that start is in flight. It should expose one method the host calls from its own onActivityResult. That method returns whether the result was consumed, so the host can go on with its own handling when it was not. When a result matches, it goes to a listener. The listener type is a small nested interface with a single method that takes resultCode and the result Intent. That is enough to report the gateway outcome, and it uses only Android types the file already imports.

The code could also route the result through the TBBridgeCallBackFunction that attachCallback stores. I would rather not shape the result around that type from inside this class. It is a bridge adapter, and its calling contract probably belongs to the JS bridge side. Turning an activity result into a bridge payload would fix a format that other code may rely on. A separate listener keeps the bridge callback exactly as it behaves now, and attachCallback stays untouched. The onStarted and onError hooks also stay public and keep being called at the same moments, so subclasses that override them see no difference.

Pending state lives in an int field, pendingRequestCode. A NO_PENDING_REQUEST constant of -1 means nothing is in flight. On the non-fallback path the field is set to requestParam.timeout just before startActivityForResult, and that same value is passed as the request code, so the two cannot drift. If the start throws, the catch resets the field before onError runs and before the TBAppLinkException is rethrown, so a failed start never leaves a phantom pending request. A fallback start also clears the field. A plain startActivity delivers no result, so any earlier pending code would be stale.

Negative request codes need care. Android delivers no result at all for startActivityForResult with a negative request code. If a param carries a negative timeout, the stored code is negative and must never count as pending. The matching method therefore rejects any state below zero before it compares. isResultPending reports pendingRequestCode >= 0 for the same reason.

Here is an example. Suppose an AuthParam has timeout 3000 and the context is an Activity. Right now the gateway starts with request code 3000. When it returns, the host sees onActivityResult(3000, RESULT_OK, data) and nothing in the jumper reacts. After the change, the start records 3000 and isResultPending is true. handleActivityResult(3000, RESULT_OK, data) returns true and clears the pending state, and the listener receives RESULT_OK and data. A second call with the same arguments returns false, because the request is no longer pending. A call with request code 42 returns false and leaves the pending state alone. With a listener that is null, a matching result is still consumed and true is returned. The host learns the result was the jumper's even if nobody listens.

If the start throws, for example because the gateway activity cannot be resolved, the behaviour stays as it is. onError is called and a TBAppLinkException with the message is thrown, but isResultPending is now false. The PARAM_ILLEGAL check for a non-Activity context and the NULL_POINT branch are untouched, and neither changes the pending state.

Beyond the startActivity body, the class comment at the top of the file needs an update. It describes only how the intent is started. It should also tell callers that results come back through the host Activity's forwarding and the listener. The listener setter sits next to attachCallback, because both attach a receiver for the jump's outcome. The matching method and isResultPending sit next to the other lifecycle hooks.

A test should pin down several things. The request code passed to startActivityForResult should equal the one handleActivityResult accepts. A match should be consumed exactly once. A non-matching code should return false and keep the pending state. A thrown start and a fallback start should both leave nothing pending. A negative timeout should never produce a match. The AppLinkInvoker path keeps working without change, because it only constructs the jumper for AuthParam and calls through BaseJumper. Hosts that never forward results behave exactly as before.

@@ -3,6 +3,9 @@
  * must be an Activity. buildIntent stores the AuthParam and startActivity needs it, so buildIntent
  * must run first; BaseJumper.jump keeps that order. A fallback intent is started plainly with
  * startActivity instead.
+ * The host Activity should pass its onActivityResult calls to handleActivityResult; the result of
+ * the last gateway start is matched by its request code and handed to the OnResultListener set with
+ * setOnResultListener. Fallback starts deliver no result.
  */
 package com.taobao.applink.api;
 
@@ -18,7 +21,15 @@
 import com.taobao.applink.param.BaseParam;
 
 public class ActivityJumper extends BaseJumper {
+    private static final int NO_PENDING_REQUEST = -1;
+
     private AuthParam requestParam;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private OnResultListener resultListener;
+
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 
     @Override
     public void attachCallback(Context context, TBBridgeCallBackFunction function) {
@@ -27,6 +38,10 @@
         if(context != null && function != null){
             callback = function;
         }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -54,6 +69,22 @@
 
     }
 
+    public boolean isResultPending() {
+        return pendingRequestCode >= 0;
+    }
+
+    //returns true when the result belongs to the last gateway start; it is then no longer pending
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if(pendingRequestCode < 0 || requestCode != pendingRequestCode){
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if(resultListener != null){
+            resultListener.onResult(resultCode, data);
+        }
+        return true;
+    }
+
     @Override
     public void startActivity(Context context, Intent intent, boolean isFallBack) throws TBAppLinkException {
         //startActivityForResult needs an Activity
@@ -62,12 +93,16 @@
         }
         if(context != null && intent != null && requestParam != null){
             try{
-                if(!isFallBack)
-                    ((Activity) context).startActivityForResult(intent, requestParam.timeout);
-                else
+                if(!isFallBack){
+                    pendingRequestCode = requestParam.timeout;
+                    ((Activity) context).startActivityForResult(intent, pendingRequestCode);
+                }else{
+                    pendingRequestCode = NO_PENDING_REQUEST;
                     context.startActivity(intent);
+                }
                 onStarted();
             }catch(Exception e){
+                pendingRequestCode = NO_PENDING_REQUEST;
                 onError(e);
                 throw new TBAppLinkException(e.getMessage());
             }
